When a callback handed to this render action does not implement Function0, rendering fails with a ClassCastException that names only classes. Seven callbacks are cast in one call, so nobody can tell which one was wrong. The exception's message should name the offending argument and the class it received. The exception type, the moment of failure and the treatment of valid or null callbacks should stay the same.

When j runs, it forwards the captured values to MainScreen.SessionContent and casts seven of them to kotlin.jvm.functions.Function0 inside that single call: action, footer, header, limit, leading, trailing and footerAction. Their declared type is L4.a_2, and the comment above the call already concedes that an object lacking the second interface throws a ClassCastException. The weakness is what that exception says. A plain cast reports the object's class and the target interface, and since all seven casts sit in one statement, the stack trace line does not separate them either. Someone wiring up a screen has to try the callbacks one by one.

I want the failure to carry the argument's name, so I route all seven casts through one private static helper that takes the name and the callback. If the callback is non-null and not a Function0, the helper throws a ClassCastException built from the name and the runtime class; otherwise it performs the same cast as today. Repeating a check in front of each argument would bury the call, and a shared helper keeps the wording identical for every callback. Checking in the constructor is tempting because it fails closer to the mistake, but it would also reject an action that is built and never invoked, which works now. I keep the check in j for that reason.

Suppose footer holds an instance of a class app.Foo that implements L4.a_2 only, and action is fine. Today the cast on footer throws, and the message mentions app.Foo and Function0 but not footer. With the helper, the same invocation throws a ClassCastException reading "SessionContent argument 'footer' must implement Function0 but is app.Foo". If footer is null instead, the present cast lets null through to SessionContent, and the helper does too, because its instanceof test is guarded by a null comparison. Without that guard, null would fail instanceof and then break on getClass.

Arguments are still evaluated left to right, so when both footer and leading are unsuitable, footer is the one reported, just as its cast is the first to fail now. The other values keep their positions, including hintText before footerAction and composer.real ahead of the two flag values. I put the arguments on separate lines, since each name string should sit visibly beside the field it describes; a mismatched pair would be worse than no name at all. The cast of obj to I.p_2 at the top of j is a different failure and keeps its own message.

A test should pass an unsuitable callback in each of the seven positions in turn and check both the exception type and the quoted name, which would catch a swapped string. One more case with two bad callbacks should pin down that the earlier one is named. The only thing lost is the runtime's own wording, so any code that matches on that text would notice; that seems unlikely, but it is worth checking.

@@ -45,6 +45,18 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Casts one captured callback to Function0 for j. A callback that does not implement that
+     * interface throws a ClassCastException whose message names the argument and the class it
+     * received. Null passes through, as it does with a plain cast.
+     */
+    private static kotlin.jvm.functions.Function0 asFunction0(String name, L4.a_2 callback) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException("SessionContent argument '" + name + "' must implement Function0 but is " + callback.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
     @Override
     public final Object j(Object obj, Object val) {
         I.p_2 composer = (I.p_2) obj;
@@ -54,9 +66,23 @@
                 int flags = I.d_2.Z(this.paddingFlags | 1);
                 int flags1 = I.d_2.Z(this.modifierFlags);
                 String hintText = this.hint;
-        // Every L4.a_2 field is cast to Function0 here. Any field whose object does not also
-        // implement that interface throws a ClassCastException.
-        MainScreen.SessionContent(this.key, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.footer, this.label, (kotlin.jvm.functions.Function0) this.header, this.timeout, (kotlin.jvm.functions.Function0) this.limit, this.enabled, (kotlin.jvm.functions.Function0) this.leading, this.body, (kotlin.jvm.functions.Function0) this.trailing, hintText, (kotlin.jvm.functions.Function0) this.footerAction, composer.real, flags, flags1);
+        // Every L4.a_2 field is cast to Function0 here. The first field whose object does not also
+        // implement that interface throws a ClassCastException that gives the name passed with it.
+        MainScreen.SessionContent(
+                this.key,
+                asFunction0("action", this.action),
+                asFunction0("footer", this.footer),
+                this.label,
+                asFunction0("header", this.header),
+                this.timeout,
+                asFunction0("limit", this.limit),
+                this.enabled,
+                asFunction0("leading", this.leading),
+                this.body,
+                asFunction0("trailing", this.trailing),
+                hintText,
+                asFunction0("footerAction", this.footerAction),
+                composer.real, flags, flags1);
         return y4.z_2.a;
     }
 }
